Each read or write of a single float field is protected by the global lock on its own, but code that derives a new value from the current one has to read and then write in two separate calls. Another thread can get in between, and its change is silently lost. Callers need to be able to replace a value only if it is still the expected one, add an amount to it, and limit it to a range, each as one indivisible step. Creating a field in a container should also register it under that lock, which it does not do today. Existing calls must keep their results.

The field keeps no value in Java. The number lives behind a native handle, and the description at the top of the class says how access is protected: getValue, setValue, getValueSize and equals each hold ObjectManager.globalLock around one static native call. That makes each call safe by itself. It says nothing about two calls in a row, and there is no public operation that spans a read and a write.

The gap shows as soon as a caller wants a value that depends on the old one. Take a field created with 1.0f and two threads that each want to raise it by 0.5f. With only getValue and setValue, both can read 1.0f, both compute 1.5f, and both store 1.5f. The field ends at 1.5f although two increments were made. Every native call was locked correctly, yet one update is gone, because the lock was released between the read and the write.

The second gap is in the four-argument constructor. The handle is created through ctorImplSync, which takes the lock, but the following call to addFieldToContainerNative runs with no lock at all. That call receives the handle of the container, an object that other threads may already be working with. It is the one place where this class touches native state outside the rule it states for itself, so it belongs to the same piece of work: the lock should cover the whole of an operation that needs it.

One alternative is to let callers take the global lock themselves around getValue and setValue. I don't want that. It spreads the locking rule over every caller, it depends on the lock tolerating a nested acquisition by the same thread, and one forgotten release blocks every other field. The class already owns the rule, so the class should offer the combined steps.

Another option is a method that takes a function and applies it to the current value under the lock. It is flexible, but it runs arbitrary caller code while a lock shared by the whole library is held, and slow or blocking code there would stall everything else. I prefer a small set of fixed operations whose time under the lock is a read, a little arithmetic and a write.

The general one is compareAndSetValue. It reads the value, compares it with the expected one, and stores the new value only on a match, returning whether it did. Any other update, such as scaling, can be built from it with a loop that reads, computes and retries. On top of it I add the two updates that suit a float field most directly: addToValue for an offset and clampValue for a range. These spare callers the loop, and both return the number the field holds when the step is done, so no second read is needed.

Equality needs a deliberate choice. With the == operator a field holding NaN would never match an expected NaN, and a retry loop that had just read NaN would spin forever. Float.compare avoids this, since a value read from the field always matches itself. The price is that 0.0f and -0.0f count as different, so compareAndSetValue(0.0f, 2.0f) on a field holding -0.0f returns false and stores nothing. A caller that read the value first is not affected, and the method comment states the rule.

For addToValue I keep ordinary float arithmetic. In the example with two threads, each call now reads and writes without letting go of the lock, so the second one sees 1.5f and leaves 2.0f. Some fields in the program start at Float.MAX_VALUE to mean no limit; adding 1.0f to such a field gives Float.MAX_VALUE again through rounding, while adding a second Float.MAX_VALUE gives infinity. I see no reason to catch that, because setValue passes any float to the native side as it is, and the result is what the caller would get by hand.

For clampValue, a field at 2.5f limited to the range 0.0f to 1.0f ends at 1.0f, and one at 0.3f stays at 0.3f without a native write. Skipping that write matters because a native set probably notifies whatever depends on the field, and a value that is already in range should not set that off. NaN compares false against both bounds, so it is left alone and returned. I use plain comparisons and not Math.min and Math.max, since those would turn -0.0f into 0.0f at a lower bound of 0.0f and cause a pointless write.

A range whose lower bound is above its upper bound has no sensible result, and neither has one with a NaN bound. Both fail the test min <= max, so negating that single test catches them, and the method throws IllegalArgumentException. The check comes before the lock is taken, because it concerns only the arguments and there is no reason to make other threads wait for it.

Inside the new methods I call getValueImpl and setValueImpl directly and fetch the handle once, after the lock is held. Going through the public getValue and setValue would acquire the lock a second time, and I would rather not let these methods rest on that being allowed. The release sits in a finally block, as it does elsewhere in the class, so an exception from a native call cannot leave the lock held.

In the constructor, instance methods are available once the this(...) call has returned, so I can use acquireLock and releaseLock there and need no further static wrapper. The arguments of the native registration stay exactly as they are, including 0L for a null container. What a caller may notice is that construction can now wait a second time for the lock. Holding it once across both creation and registration would need a different constructor chain, and nothing can reach the field through its container before registration anyway. The class description has to mention the second acquisition and the new guarantee.

Tests should pin down the match and mismatch cases of compareAndSetValue, including NaN and the two zeros, and check that a mismatch leaves the field untouched. For clampValue they should cover a value below, inside and above the range, a value equal to a bound, NaN, and the rejected ranges. A test with several threads calling addToValue(1.0f) many times, with a total small enough to be exact in a float, should end at exactly that total. Creating a field with and without a container should still give back the default value through getValue.

@@ -2,8 +2,11 @@
  * Single float field backed by a native handle. Each accessor (getValue, setValue, getValueSize,
  * equals) holds ObjectManager.globalLock around one static native call on that handle. The handle
  * comes from ctorImpl, called under the same lock before the protected constructor runs
- * initializeFields. The four-argument constructor then registers the field in a container with a
- * float default value.
+ * initializeFields. The four-argument constructor then takes the lock again and registers the
+ * field in a container with a float default value.
+ *
+ * compareAndSetValue, addToValue and clampValue keep the lock from their native read to their
+ * native write, so no getValue or setValue of another thread can fall between the two.
  */
 package com.calnedor.inventor.fields;
 
@@ -50,6 +53,10 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 	}
 
+	/**
+	 * Stores the value whatever the field holds. To derive the new value from the current one, use
+	 * {@link #compareAndSetValue}, {@link #addToValue} or {@link #clampValue}.
+	 */
 	public void setValue(float value) {
 		acquireLock(ObjectManager.globalLock);
 		try {
@@ -61,6 +68,52 @@
 		}
 	}
 	
+	/**
+	 * Stores value only if the field still holds expected, as one step under the global lock.
+	 * The comparison is that of Float.compare: NaN matches NaN, and 0.0f does not match -0.0f.
+	 *
+	 * @return true if the value was stored, false if the field held something else
+	 */
+	public boolean compareAndSetValue(float expected, float value)
+	{
+		acquireLock(ObjectManager.globalLock);
+		try
+		{
+			long handle = getNativeResourceHandle();
+			if(Float.compare(getValueImpl(handle), expected) != 0)
+			{
+				return false;
+			}
+			setValueImpl(handle, value);
+			return true;
+		}
+		finally
+		{
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
+	/**
+	 * Adds delta to the value as one step under the global lock, in plain float arithmetic.
+	 *
+	 * @return the sum that was stored
+	 */
+	public float addToValue(float delta)
+	{
+		acquireLock(ObjectManager.globalLock);
+		try
+		{
+			long handle = getNativeResourceHandle();
+			float sum = getValueImpl(handle) + delta;
+			setValueImpl(handle, sum);
+			return sum;
+		}
+		finally
+		{
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
 	@Override
 	public boolean equals(Object other)
 	{
@@ -86,6 +139,40 @@
 		return false;
 	}
 
+	/**
+	 * Brings the value into the range min to max, both included, as one step under the global lock.
+	 * Nothing is written if the value already lies in the range or is NaN.
+	 *
+	 * @return the value the field holds afterwards
+	 * @throws IllegalArgumentException if min is greater than max or either of them is NaN
+	 */
+	public float clampValue(float min, float max)
+	{
+		if(!(min <= max))
+		{
+			throw new IllegalArgumentException("Invalid range: min " + min + ", max " + max);
+		}
+		acquireLock(ObjectManager.globalLock);
+		try
+		{
+			long handle = getNativeResourceHandle();
+			float current = getValueImpl(handle);
+			if(current < min || current > max)
+			{
+				current = current < min ? min : max;
+				setValueImpl(handle, current);
+			}
+			return current;
+		}
+		finally
+		{
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
+	/**
+	 * Returns the value at the time of the call; another thread may change it right afterwards.
+	 */
 	public float getValue() {
 		acquireLock(ObjectManager.globalLock);
 		try
@@ -101,9 +188,17 @@
 	public SoSFFloat(SoFieldContainer container, String name, SoField.FieldTypes type, float defaultValue)
 	{
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
-        // A null container becomes 0L; defaultValue is handed to the native registration together
-        // with the type's integer code.
-        addFieldToContainerNative(getNativeResourceHandle(), null!=container ? container.getNativeResourceHandle() : 0L, name, type.getValue(), defaultValue);
+        acquireLock(ObjectManager.globalLock);
+        try
+        {
+            // A null container becomes 0L; defaultValue is handed to the native registration
+            // together with the type's integer code.
+            addFieldToContainerNative(getNativeResourceHandle(), null!=container ? container.getNativeResourceHandle() : 0L, name, type.getValue(), defaultValue);
+        }
+        finally
+        {
+            releaseLock(ObjectManager.globalLock);
+        }
         
 	}
     public long getValueSize()
